The expiry check and the stored "clip_time" both assume the payload timestamp is a plain whole number of seconds, and they convert it by gluing "000" onto the text. A timestamp already in milliseconds is scaled a thousand times too far. It then never expires, and a wildly wrong "clip_time" is saved. A timestamp written as a JSON number with a fraction or exponent, or with stray whitespace, throws, so a valid payload is silently dropped. The two-hour window and the stored millisecond value should come out right for timestamps in seconds or in milliseconds, in any ordinary numeric spelling.

Today readClipboardParams reads the timestamp with optString("timestamp") and turns it into milliseconds by string concatenation. It computes Long.valueOf(timestamp + "000"), adds 7200000 to get limit, and rejects the payload when limit is below System.currentTimeMillis(). Further down it repeats the same concatenation to store "clip_time". This works only when the text is a bare run of decimal digits that counts seconds. Anything else either produces a nonsense number or throws inside the try, which the catch turns into an empty result.

Two failure modes follow directly. The first is a timestamp already given in milliseconds, such as "1700000000000". Appending "000" gives 1700000000000000, and limit becomes 1700000007200000. That is far beyond any current clock, so the payload never expires, and "clip_time" is saved as the inflated 1700000000000000. The second is a timestamp that optString renders in a form Long.valueOf cannot read. JSON numbers carrying a fraction, for example 1700000000.5, which prints as "1.7000000005E9", or stored as a double that prints as "1.7E9", give "1.7000000005E9000" or "1.7E9000". Both throw NumberFormatException, and a fresh payload from the right app is rejected for no good reason. Leading or trailing whitespace in a string timestamp ends the same way.

I want one conversion that yields milliseconds and feeds both the expiry check and "clip_time". Keeping a single value also removes the duplicated concatenation, so the stored time cannot drift from the time that was checked. I plan a small private static helper, toMillis. It trims the text and parses it with Double.parseDouble, which accepts plain integers, fractions and exponent notation alike. It rejects NaN and infinity by throwing NumberFormatException, so the existing catch still turns a bad timestamp into "". It then decides the unit by magnitude.

For the unit decision I use a threshold of 1000000000000. Read as milliseconds, that value falls in 2001, before any payload this code could see. Read as seconds, it lies tens of thousands of years ahead. So values at or above it are treated as milliseconds and rounded, and values below it are seconds, multiplied by 1000 and rounded. I keep the threshold in a named constant next to TAG and explain it there, rather than burying a bare literal in the helper.

I considered JSONObject.optLong, but it returns 0 for a missing or unparsable key. That would turn a garbage timestamp into epoch zero and quietly rely on the expiry check to reject it. Parsing explicitly keeps the failure as an exception, which matches what the present comment promises. I also considered Long.parseLong with a fallback, but Double.parseDouble alone covers every case. A double holds every integer up to 2^53 exactly, which comfortably includes 13-digit millisecond values and 10-digit second values.

There is a scoping detail. The limit is computed inside the else branch of the appkey check, but "clip_time" is written after that if/else. So I declare long timestampMillis right after the timestamp is read and assign it in the else branch. The if branch always returns, so the compiler sees the variable as definitely assigned where it is stored. Because the assignment sits after the appkey comparison, a payload with the wrong key still returns "" before the timestamp is parsed at all, as it does today.

With example values: timestamp "1700000000" gives 1700000000000 under both the present and the new lines, so ordinary payloads behave exactly as before, and so does the stored "clip_time". Timestamp "5" still gives 5000 and a limit of 7205000, as the existing comment states. Timestamp "1700000000000" gives a limit of 1700000007200000 today and 1700007200000 afterwards, and "clip_time" becomes 1700000000000 instead of 1700000000000000. Timestamp "1.7E9" throws today and afterwards yields 1700000000000.

Some edge cases deserve a check. A negative seconds value such as "-5" is below the threshold, so it becomes -5000 and expires at once, as it does now. A huge value makes Math.round saturate at Long.MAX_VALUE, and adding 7200000 wraps limit negative. That payload is then treated as expired and returns "", much as today's overflowing concatenation already ends in "". An empty timestamp never reaches the helper, because the TextUtils.isEmpty(timestamp) check returns first.

The comments have to follow the code. The block after limit currently explains the "000" trick and must instead describe the seconds-or-milliseconds rule, with the two worked values. The comment above the "clip_time" store speaks of a seconds-to-milliseconds conversion and should say the stored value is the same millisecond value the check used. The method's documentation should state that the timestamp may come in seconds or milliseconds. The stored format of "clip_time" stays milliseconds, so anything that reads it keeps working, and the return value and "clip_params" are untouched.

A test should pin down several cases. A seconds timestamp a few minutes old is accepted, and its "clip_time" equals the seconds times 1000. The same instant given in milliseconds is accepted and stores the identical "clip_time". A millisecond timestamp three hours old is rejected with "". A fractional or exponent-style numeric timestamp is accepted. A non-numeric timestamp such as "abc" still yields "". The existing expectation that a cleared clipboard reads back as "" is unaffected.

@@ -20,6 +20,12 @@
 
 public class ClipboardHelper {
     private static final String TAG = "FFInstall";
+
+    /**
+     * Payload timestamps at or above this value are read as milliseconds, smaller ones as seconds.
+     * Read as seconds it lies tens of thousands of years ahead; read as milliseconds it is in 2001.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
 
     /**
      * Application context set by init and kept instead of the caller's context; it is also passed
@@ -59,9 +65,10 @@
 
     /**
      * Returns "" unless the clip decodes to JSON whose "FFInstallCode" object has an appkey equal
-     * to DeviceInfo.getAppKey and a timestamp no more than 2 hours old. On success the JSON, less
-     * "FFInstallCode", is also stored under "clip_params", and the timestamp in milliseconds under
-     * "clip_time". Exceptions are logged and the current clipParams is returned.
+     * to DeviceInfo.getAppKey and a timestamp, in seconds or milliseconds, no more than 2 hours
+     * old. On success the JSON, less "FFInstallCode", is also stored under "clip_params", and the
+     * timestamp in milliseconds under "clip_time". Exceptions are logged and the current
+     * clipParams is returned.
      */
     public final String readClipboardParams() {
         // Stays "" on every early return and on any exception thrown before the final assignment,
@@ -114,6 +121,7 @@
                             JSONObject ffInstallCode = jsonObject.optJSONObject("FFInstallCode");
                             String key = ffInstallCode.optString("appkey");
                             String timestamp = ffInstallCode.optString("timestamp");
+                            long timestampMillis;
 
                             if (TextUtils.isEmpty(DeviceInfo.getAppKey(appContext))
                                     || TextUtils.isEmpty(key)) {
@@ -127,13 +135,15 @@
                                 }
 
                                 //时间有效期为2小时=2*60*60*1000
-                                long limit = Long.valueOf(timestamp + "000") + 7200000;
-                                // limit is the timestamp in milliseconds plus 7200000, where
-                                // milliseconds come from appending "000" to the seconds text. For
-                                // example, timestamp "5" gives 5000 + 7200000 = 7205000, so the
-                                // payload counts as expired once the clock passes that value. A
-                                // non-numeric timestamp has already thrown NumberFormatException,
-                                // which is caught below.
+                                timestampMillis = toMillis(timestamp);
+                                long limit = timestampMillis + 7200000;
+                                // limit is the timestamp in milliseconds plus 7200000. Seconds are
+                                // scaled by 1000 and millisecond values are taken as they are, so
+                                // timestamp "5" gives 5000 + 7200000 = 7205000 and timestamp
+                                // "1700000000000" gives 1700007200000. The payload counts as
+                                // expired once the clock passes limit. A timestamp that is not a
+                                // finite number has already thrown NumberFormatException, which is
+                                // caught below.
                                 if (limit < System.currentTimeMillis()) {
                                     Log.d(TAG, "校验过期时间");
                                     return "";
@@ -145,9 +155,9 @@
                             clipParams = jsonObject.toString();
 
                             SpHelper.putString(appContext, "clip_params", clipParams);
-                            // "clip_time" stores the same seconds-to-milliseconds conversion that
-                            // the expiry check uses.
-                            SpHelper.putLong(appContext, "clip_time", Long.valueOf(timestamp + "000"));
+                            // "clip_time" stores the same millisecond value that the expiry check
+                            // uses.
+                            SpHelper.putLong(appContext, "clip_time", timestampMillis);
                         }
                     }
                 } else {
@@ -161,4 +171,21 @@
         }
         return clipParams;
     }
+
+    /**
+     * Converts the payload timestamp to milliseconds. Values below MILLIS_THRESHOLD are seconds and
+     * are multiplied by 1000; larger ones are already milliseconds. Surrounding whitespace,
+     * fractions and exponent notation such as "1.7E9" are accepted. Anything that is not a finite
+     * number throws NumberFormatException.
+     */
+    private static long toMillis(String timestamp) {
+        double value = Double.parseDouble(timestamp.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("timestamp is not a finite number: " + timestamp);
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return Math.round(value);
+        }
+        return Math.round(value * 1000);
+    }
 }
